A geofence holds its corners or its center and radius, plus a setting for whether entering, leaving or both should raise an alert. Yet it cannot say whether a position lies inside it, or whether moving from one position to another should raise that alert. Each screen would have to work this out from raw fields and could easily get it differently. The fence should answer both questions itself, for rectangles (also across the 180° meridian) and for circles with the radius read as metres. A fence with neither shape set should contain nothing. Existing behaviour and saved data must not change.

The class carries everything needed to describe an area: four corner coordinates, a center, a radius and an alertType. What it offers on top of that is thin. setCenter copies a LatLng into the two center fields and getCenterPosition turns them back into one. Nothing there relates a position to the area, so the fence describes a shape without being able to apply it.

The need is easy to see with one value. Take a rectangle with its north-west corner at 45.2, 9.0 and its south-east corner at 45.0, 9.4, and ask about the position 45.1, 9.2. Today the only question the object can answer is getCenterPosition, and for a fence built from corners alone that gives 0, 0. A caller has to write the four comparisons by hand, and must know beforehand that this fence is a rectangle.

Choosing the shape is the first decision, and no field states it. The radius cannot tell, because it starts at 5000 even on a fence that only received corners. The center cannot tell either: the activity that lists the fences sets centerLng to the middle of the two corner longitudes, so a rectangle may well have a center too. The corners are the better sign. They all start at 0 and the center constructors leave them there, so any non-zero corner value makes the fence a rectangle.

I considered a stored shape field, but I reject it. The class is Serializable and its fields are public, and callers fill them directly after the empty constructor, so a new field would be unset or stale on many objects. Deriving the shape each time from the corners follows whatever the caller wrote last. It also leaves the serialized fields as they are; the only new member beside the methods is a static constant, and serialVersionUID stays at 1.

For a rectangle, latitude is a plain range from seLatitude up to nwLatitude, edges included. Longitude needs more care, because a fence over the 180° meridian has a west edge that is numerically larger than its east edge. With nwLongitude 170 and seLongitude -170, a naive range check accepts nothing at all. When the west edge is the larger one, a longitude is inside if it is east of the west edge or west of the east edge, so 175 is inside and 0 is not.

This trusts the field names: the first pair really is the north-west corner. I do not sort the corners first, since for longitudes that would destroy exactly the information that marks a meridian crossing. The library class that builds fences from lat1 and its companions probably passes them in that order, but it is worth checking, because swapped latitudes would give a rectangle that contains nothing. One small limit remains: LatLng stores 180 as -180, so a rectangle ending exactly at 180 misses positions on that meridian itself.

For a circle I compare the great-circle distance from the center with the radius. A flat comparison in degrees would be wrong away from the equator, where a degree of longitude shrinks with latitude. The haversine formula needs only Math and also works when the circle spans the 180° meridian, since the sine of half the longitude difference is squared. The square root is capped at 1 so that rounding cannot push it outside what asin accepts.

The platform has its own distance helper in the Location class, and I leave it aside on purpose. The fence is a plain model with a local unit test, and platform methods are usually only stubs in such a test. A few lines of standard Java keep the geometry testable there, and a spherical earth of 6371000 metres is accurate enough for fences measured in kilometres.

The unit of the radius is an inference. Nothing by the field says what 5000 means, but metres is the natural reading and it is what the maps library uses for circles, so I read it that way and write it on the field. The detail screen computes a new radius from the map, probably in metres as well; that should be confirmed before anyone relies on the answer for circles.

With those rules, a fence centered at 45.0, 9.0 with the default radius gives concrete results. The position 45.04, 9.0 is about 4448 metres away and therefore inside, while 45.05, 9.0 is about 5560 metres away and outside. Under the present code neither answer exists; getCenterPosition returns 45.0, 9.0 and the rest is left to the caller.

The empty fence is the trap. Without corners and with the center still at 0, 0 it would quietly become a 5000 metre circle off the coast of Africa. The list adapter already has a branch for a center of 0, 0, which probably means not set, so I use the same reading and let such a fence contain nothing. The price is that a circle placed exactly at 0, 0 cannot be used, which I accept and state beside the center fields.

The alert question builds on containment. I compare the two ends of a movement: if both are inside or both outside there is no crossing and no alert. Otherwise INPUT answers true only when the movement ends inside, and OUTPUT only when it started inside. Going from 45.05 to 45.04 in the example above alerts for INPUT and stays silent for OUTPUT, and the way back does the opposite. Every other value, null included, behaves like BOTH, the field's default, because an unneeded alert does less harm than a missing one. A jump that passes right through the fence between two fixes goes unnoticed, since only the two ends are known.

A test should pin down the rectangle's edges as inside, the 170 to -170 case with 175 and 0, and the two circle distances on either side of 5000. It should also check that corners win when a center is set too, that an empty fence does not contain 0, 0, and all three alert types in both directions. Existing callers keep what they have, because no constructor, default or present method behaves differently; only comments beside them say more.

@@ -2,7 +2,8 @@
  * Describes a geofence in one of two shapes: a rectangle given by north-west and south-east
  * corners, or a named circle given by a center, a radius and a map zoom level. The center
  * accessors convert to and from the maps LatLng type. equals compares by name when both sides have
- * one, and otherwise by all six coordinates within a tolerance.
+ * one, and otherwise by all six coordinates within a tolerance. A fence can also tell whether a
+ * position lies inside it and whether a movement between two positions should raise its alert.
  */
 package com.tordefen.mobile.cobraserverlibrary.models;
 
@@ -15,10 +16,14 @@
 {
     private static final long serialVersionUID = 1L;
     
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS = 6371000;
+    
     public GeoFence() { }
     
     /**
-     * Sets only the corners; the center stays 0, 0 and radius keeps its 5000 default.
+     * Sets only the corners; the center stays 0, 0 and radius keeps its 5000 default. The fence
+     * is a rectangle, so contains ignores both of them.
      */
     public GeoFence(double aLatitude1, double aLongitude1, double aLatitude2, double aLongitude2) {
         nwLatitude = aLatitude1;
@@ -27,6 +32,9 @@
         seLongitude = aLongitude2;
     }
     
+	/**
+	 * Sets a named circle, with the radius in metres; the corners stay 0.
+	 */
 	public GeoFence(String name, double latitude, double longitude, double radius, float zoomLevel)
 	{
 		this.name = name;
@@ -38,6 +46,7 @@
 	
 	/**
 	 * Sets only the center; name stays null, so equals falls back to comparing coordinates.
+	 * The fence is a circle with the default radius.
 	 */
 	public GeoFence(double latitude, double longitude) {
 		centerLat = latitude;
@@ -53,10 +62,67 @@
 		return new LatLng(centerLat, centerLng);
 	}
 	
+	/**
+	 * Tells whether the fence is a rectangle. The radius cannot tell, as it has a default, and a
+	 * rectangle may have a center as well, so any corner value other than 0 decides.
+	 */
+	public boolean hasCorners() {
+		return nwLatitude != 0 || nwLongitude != 0 || seLatitude != 0 || seLongitude != 0;
+	}
+	
+	/**
+	 * Tells whether the position lies inside the fence or on its edge. A fence with neither
+	 * corners nor a center contains nothing.
+	 */
+	public boolean contains(LatLng pos) {
+		if (hasCorners())
+			return pos.latitude <= nwLatitude && pos.latitude >= seLatitude
+					&& isBetweenCorners(pos.longitude);
+		if (centerLat == 0 && centerLng == 0)
+			return false;
+		return distanceFromCenter(pos) <= radius;
+	}
+	
+	private boolean isBetweenCorners(double longitude) {
+		if (nwLongitude <= seLongitude)
+			return longitude >= nwLongitude && longitude <= seLongitude;
+		// The west edge is the larger one, so the rectangle crosses the 180 degree meridian.
+		return longitude >= nwLongitude || longitude <= seLongitude;
+	}
+	
+	/**
+	 * Great-circle distance in metres between the center and the position.
+	 */
+	public double distanceFromCenter(LatLng pos) {
+		double sinLat = Math.sin(Math.toRadians(pos.latitude - centerLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(pos.longitude - centerLng) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(centerLat))
+				* Math.cos(Math.toRadians(pos.latitude)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	
+	/**
+	 * Tells whether moving between the two positions should raise an alert under alertType. Only
+	 * the two ends count; a movement straight through the fence is not noticed.
+	 */
+	public boolean raisesAlert(LatLng from, LatLng to) {
+		boolean wasInside = contains(from);
+		boolean isInside = contains(to);
+		if (wasInside == isInside)
+			return false;
+		if (ALERT_TYPE_IN.equals(alertType))
+			return isInside;
+		if (ALERT_TYPE_OUT.equals(alertType))
+			return wasInside;
+		return true;
+	}
+	
     
 	public int id;
+	/** In metres; only used for a fence without corners. */
 	public double radius = 5000;
 	public float mapZoomLevel = 11.722f;
+	/** All four at 0 mean that the fence has no corners. */
 	public double nwLatitude = 0, nwLongitude = 0, seLatitude = 0, seLongitude = 0;
 	public Date updateDate = new Date();
 	/**
@@ -65,6 +131,7 @@
 	 */
 	public String alertType = GeoFence.ALERT_TYPE_BOTH;
 	public long duration;
+	/** Both at 0 mean that no center is set. */
 	public double centerLat, centerLng;
 
 	public boolean selected = false;
@@ -111,8 +178,11 @@
     	return name;
     }
     
+    /** Alert on entering the fence. */
     public static final String ALERT_TYPE_IN = "INPUT";
+    /** Alert on leaving the fence. */
     public static final String ALERT_TYPE_OUT = "OUTPUT";
+    /** Alert on entering and on leaving; raisesAlert treats any unknown type like this one. */
     public static final String ALERT_TYPE_BOTH = "BOTH";
 
 
